When a player fails this quiz, the result popup leads straight into a new draw. The per-round icons only say right or wrong, so the player never learns what the correct answers were, and the missed titles disappear with the old game. Since this is a learning game, a failed attempt should end with a summary of every missed round: its number, its title, what the player picked and what was expected. The next game should start only once the player closes that summary. Passing, grading and the result popup should stay as they are.

When the result popup calls back after a game, onCallBack takes one of two branches. A pass is reported, and a fail calls resetGame immediately. That call draws new titles and empties rightAnswers and chooseAnswers, so everything known about the failed attempt is gone at the moment the player might want to look at it.

During play the player gets little more. confirm compares chooseAnswer with getRightAnswer(titles[index]), passes only the Boolean to setAnswer, and moves on. The expected answer is computed there but never shown. A player who picks wrongly therefore knows that a round was wrong, but not what the right choice was, and that is the part worth learning from.

The natural place for the summary is the fail branch of the callback. At that point all six rounds are confirmed, the popup has already announced the result, and the game state is still intact because resetGame has not run. I replace the direct resetGame call with a step that shows the mistakes, and I let closing that summary trigger the reset. The pass branch is not involved.

To build the summary I need each round's choice separately. chooseAnswers already holds them, but only as one concatenated String, and cutting it apart would tie the summary to a fixed answer length. I prefer a small list, roundChoices, filled in confirm right beside the existing append. chooseAnswers stays, because complete still compares that String and I do not want to touch how a pass is decided. The cost is two records of the same choices, which is acceptable because they are written on adjacent lines and cleared on adjacent lines.

I considered showing the expected answer in a toast as soon as a round is confirmed wrong. That would be shorter, but it gives out answers in the middle of a graded game, and a toast vanishes while the next title is already on screen. A toast at the end would be worse still, since up to six lines have to be read. A platform AlertDialog stays until the player closes it, needs no new layout and adds only one import.

The text comes from a loop over roundChoices that looks up the expected answer for titles[i] and keeps only the rounds that differ. Suppose the first title is 甲子, its expected answer is 海中金, and the player picks 炉中火. Today that round gets the error icon, and after the popup the new draw replaces it without another word. With the new code the summary contains the line 第1题 甲子：你选了炉中火，正确答案是海中金. If the fourth round is the only other miss, a second line starting with 第4题 follows, and the four correct rounds do not appear.

The summary cannot come out empty after a fail. If every choice equalled its expected answer, the concatenations built in the same order would be equal too, and isPass would be true. So a false isPass means that at least one round differs. The lookup uses the same getRightAnswer call as confirm, so the listed rounds are exactly the ones that received the error icon.

Closing needs some care. The player can use the button or the back key, and both must lead to a new game, otherwise the screen would sit in its finished state. I attach resetGame to the dismiss listener rather than to the button, so both paths run it once. I also turn off dismissal by touching outside, because a stray tap right after the popup could otherwise throw the summary away unread. Until the dialog closes, the titles and icons of the failed game stay in place, since nothing has reset them.

resetGame also has to empty roundChoices next to chooseAnswers. If it did not, a second failed game would have twelve entries in the list while index had again only run from 0 to 5. The old choices would then be matched against the new titles, and the loop would probably run past the end of titles. The header comment and the comment in onCallBack both say that a fail goes straight to a new draw, so I correct them. Other code starts this activity with its class and a bundle, and that keeps working unchanged.

A test should fail a game with known misses, for instance rounds 1 and 4, and check that the summary has exactly two lines with the right numbers, titles, picks and expected answers. It should check that no new titles are drawn before the dialog closes, and that the button and the back key each start one new game. A second failed game in the same session should list only its own misses, which pins down the clearing. Finally, a game with six correct answers should never show the dialog.

@@ -5,11 +5,13 @@
  * expected answer string. setGame shows the current title and clears the selection, and confirm
  * grades the choice, marks that round's result icon and advances index. After the sixth confirm,
  * complete compares all choices with all expected answers: a pass is reported through
- * GameUtils.GamePassed and closes the screen, while a fail starts a new draw.
+ * GameUtils.GamePassed and closes the screen, while a fail lists the missed rounds through
+ * showMistakes and starts a new draw once that list is closed.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.BaZi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
     private var chooseAnswers: String = ""
 
     /**
+     * The same confirmed choices kept one per round, so that entry i belongs to titles[i];
+     * getMistakes reads it to list the missed rounds after a failed game.
+     */
+    private var roundChoices: ArrayList<String> = arrayListOf()
+
+    /**
      * Expected answers for the drawn titles, concatenated by initGameTitles in the same order as
      * titles.
      */
@@ -66,8 +74,8 @@
         PopUtils.popBaseGameResult(this, isPass, object :
             PopUtils.BaseGameCallBack {
             override fun onCallBack() {
-                // The popup callback decides what follows: a pass is reported, and a fail starts
-                // over with six fresh titles.
+                // The popup callback decides what follows: a pass is reported, and a fail shows
+                // the missed rounds before starting over with six fresh titles.
                 if (isPass) {
                     GameUtils.GamePassed("进阶篇-八字-命宫", object : GameUtils.PassCallBack {
                         // On error the message is shown and the activity stays open at the
@@ -87,10 +95,45 @@
 
                     })
                 } else {
-                    resetGame()
+                    showMistakes()
                 }
             }
         })
+    }
+
+    /**
+     * Lists the missed rounds of a failed game and starts the next game when the list is closed.
+     * The reset hangs on the dismissal rather than on the button, so the back key leads to a new
+     * game as well. It must not run earlier, because resetGame clears what the list is built from.
+     */
+    private fun showMistakes() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("本局错题")
+            .setMessage(getMistakes())
+            .setPositiveButton("再来一局", null)
+            .create()
+        // A stray tap beside the dialog should not throw the list away unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            resetGame()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds one line for each confirmed round whose choice differs from the expected answer,
+     * giving the round number, the title, the choice and the expected answer. Correct rounds are
+     * left out.
+     */
+    private fun getMistakes(): String {
+        val lines = ArrayList<String>()
+        for (i in roundChoices.indices) {
+            val rightAnswer = getRightAnswer(titles[i])
+            if (roundChoices[i] != rightAnswer) {
+                lines.add("第${i + 1}题 ${titles[i]}：你选了${roundChoices[i]}，正确答案是${rightAnswer}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -115,6 +158,7 @@
         // same getRightAnswer call, so the per-round icons and the final comparison agree.
         val isPass = chooseAnswer == getRightAnswer(titles[index])
         chooseAnswers += chooseAnswer
+        roundChoices.add(chooseAnswer)
         setAnswer(isPass)
         index += 1
         // Trace: confirming the round at index 5 moves index to 6, so complete runs instead of
@@ -388,6 +432,7 @@
         index = 0
         rightAnswers = ""
         chooseAnswers = ""
+        roundChoices.clear()
         chooseAnswer = ""
         initGameTitles()
         setGame()
